Tapping "Delete" under a saved card removes it from the account straight away, with no chance to back out. The option panel sits right under the row, so one stray tap on the wrong card, or on the default card, is enough to lose it. Passengers should be asked to confirm before a card is deleted. The prompt should name the card and warn when it is the default.

Today the delete option in each card row calls processCard("delete", card.getToken(), card.getCustomerId()) directly from its click listener. processCard then shows the loader and sends the request, so the tap itself is the whole decision. Make-default is at least reversible by picking another card. Deletion is not: the passenger would have to enter the card again. The row's option panel opens under whichever row was tapped last, and the delete and make-default options sit next to each other, so a slip of the finger is easy.

The natural fix is a confirmation step inside that same listener, with the request sent only from the positive button. I'll use the platform AlertDialog.Builder with the activity as context. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The file already has a two-button helper in the utils that it uses for the status "4" warning. That helper is handed a token and customer id and probably performs its own follow-up action tied to that server warning. Reusing it for a plain client-side confirmation would risk triggering that action, so a local dialog is safer and keeps the behaviour in one visible place. The listener already captures the row's card, so the confirmed request still carries that card's token and customer id, exactly as now.

The message names the card by card.getNumber(), the same text the row shows, so the passenger can see which card is going. When card.isDefault() is true, the prompt starts with a note that this is the default card, since removing it leaves no default until the passenger picks one. Cancel is a null listener, so it only closes the dialog. No request goes out, no loader appears, and passToken and passCustomerId keep their previous values, because processCard is never reached. The offline check inside processCard now runs after confirmation. Offline, the passenger confirms and then gets the existing network error dialog, which is acceptable.

As an example, take the card shown as "XXXX XXXX XXXX 1111". Today, tapping its delete option immediately posts type "delete" with its token. After the change, the same tap shows "Remove card XXXX XXXX XXXX 1111 from your saved payment methods?" and nothing is posted until "Delete" is pressed. If that card is the default, the message begins with "This is your default card." Make-default, the add-card button, back navigation and all response handling stay as they are.

A test should open the option panel for a card, tap delete, and check that the confirmation text contains the card number. It should then check that no loader or request appears before the positive button is pressed. Pressing "Cancel" should leave the row in place. Pressing "Delete" should lead to the usual round trip and redraw. A second case on the default card should pin down the default-card wording.

@@ -10,7 +10,9 @@
 package com.bradarix.passenger;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -218,7 +220,27 @@
 							@Override
 							public void onClick(View v)
 							{
-								processCard("delete", card.getToken(), card.getCustomerId());
+								// Deleting cannot be undone, so the request is only sent after the
+								// passenger confirms; cancelling sends nothing.
+								String message = "Remove card " + card.getNumber()
+										+ " from your saved payment methods?";
+								if (card.isDefault())
+								{
+									message = "This is your default card. " + message;
+								}
+								new AlertDialog.Builder(mPaymentInfoActivity)
+										.setTitle("Delete card")
+										.setMessage(message)
+										.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+										{
+											@Override
+											public void onClick(DialogInterface dialog, int which)
+											{
+												processCard("delete", card.getToken(), card.getCustomerId());
+											}
+										})
+										.setNegativeButton("Cancel", null)
+										.show();
 							}
 						});
 					}
